On pads, the lottery share card gets its width, height, close button position and title text sizes only once, when the screen opens. If the pad is then rotated while the card is showing, the card keeps the proportions of the old orientation: too narrow or too wide, with the close button placed for the wrong width and the text at the wrong size. After a rotation the card should look just as it would had the screen been opened in the new orientation. Screens that get no pad sizing when they open must keep behaving as they do today.

The pad sizing is the last thing onCreate does. It asks ScreenLayoutUtils for the layout mode, and for pad_land it takes the card width from getSpanWidth(this, 4, 0), while portrait pads and pad_small use getSpanWidth(this, 6, 2). The height and the close button's start margin follow from that width. All of this depends on the orientation at that moment, and nothing repeats it afterwards.

The class does override onConfigurationChanged, but the work there starts with a check that requires isMateX() to be true. On an ordinary pad the method calls super and does nothing to the card. The presence of the override suggests the activity is probably kept alive across a rotation and not recreated, so onCreate does not get a second chance. The manifest entry is worth checking to confirm which changes arrive this way.

Take a pad opened in landscape where the span width comes out as 300. The card is 300 wide and 450 high, and the close button starts at its base margin plus 150. Now rotate to portrait, where the wider span gives, say, 400. Under the present lines the card stays 300 by 450 and the margin stays at base plus 150. With the sizing repeated, the card becomes 400 by 600, the margin becomes base plus 200, and the title goes to 26 with brand and product name at 20.

The natural shape is to let the sizing code become its own method, applyPadCardSize, which onCreate calls at the same point as before and onConfigurationChanged calls again. Copying the two branches into onConfigurationChanged would work too, but the spans and text sizes would then live in two places and could drift apart. Calling recreate() is another route, yet it would rebuild the whole screen and show the share dialog afresh, which is far more than a size correction needs.

Running the width, height and margin calculations more than once is safe. The margin starts from the lottery_close_image_original_margin dimension each time and not from the margin currently on the view, so repeated rotations do not add up. The card height is always 1.5 times the freshly computed width.

Text sizes are the part that does not simply repeat. Only the portrait branch sets them, so going from portrait to landscape would leave the title at 26 and the other two at 20 on a card sized for landscape. I therefore remember the three sizes the layout supplies, right after the views are looked up and before any sizing runs, and the landscape branch puts them back. getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and blow the text up. On a first opening in landscape this restore writes back what is already there, so nothing changes visually.

Not every screen should join in. A foldable for which isMateX() is true can open in pad_port without any pad sizing. If I sized it on turning to pad_land, nothing would undo that on turning back, since pad_port is excluded for it. The same would happen to a narrow window that grows and shrinks again. So I keep a flag, isPadSized, set by either sizing branch, and onConfigurationChanged repeats the sizing only when the flag is already true. Screens that open unsized stay exactly as they are now.

The remaining gap is a card that was pad sized and then lands in a mode neither branch covers. applyPadCardSize does nothing there, so the card keeps its last size, which is what happens today as well. Undoing pad sizing completely would mean saving the layout's own width, height and margins, and that goes beyond rotation, so I leave it alone.

In onConfigurationChanged the call goes after super, so the activity has handled the new configuration before the layout mode and span width are read. I expect both helpers to reflect the current orientation when given this activity, but that should be confirmed on a device. The wechat button handling that follows is independent and keeps its own condition. Whether the image that gets shared should also be rebuilt after a rotation is a separate question; the card content is the same in both orientations.

A test should open the screen in pad_land, switch to pad_port, and check that width, height, close margin and the three text sizes equal those of a fresh portrait opening. It should then switch back and expect the landscape values, including the layout's own text sizes. A third case should open in pad_port with isMateX() true, rotate to pad_land, and expect the card untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,22 @@
 
     private ImageView productPicView;
 
+    /**
+     * Becomes true once applyPadCardSize has sized the card for a pad. onConfigurationChanged
+     * repeats the sizing only in that case, so a card that opened without pad sizing is left alone.
+     */
+    private boolean isPadSized = false;
+
+    /**
+     * Text sizes in pixels as supplied by the layout. Portrait pads enlarge these texts, and the
+     * landscape sizing uses the stored values to undo that after a rotation.
+     */
+    private float winningTitleTextSize;
+
+    private float brandNameTextSize;
+
+    private float productNameTextSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +181,10 @@
         winningTitleView = this.findViewById(R.id.lottery_share_tv_winning_title);
         closeView = this.findViewById(R.id.lottery_share_iv_close);
         closeView.setOnClickListener(this);
+        // Read before any pad sizing runs, so these are the sizes from the layout.
+        winningTitleTextSize = winningTitleView.getTextSize();
+        brandNameTextSize = brandNameView.getTextSize();
+        productNameTextSize = productNameView.getTextSize();
 
         // 针对小屏手机微调
         int screenHeight = ScreenLayoutUtils.getScreenHeight(LotteryShareActivity.this);
@@ -273,12 +294,25 @@
         shareDialog.shareCallback = this;
         shareDialog.show();
 
-        // Second pass for pad sizing. The card width comes from a grid span and its height is 1.5
-        // times that width. The close button's start margin is the original margin converted to
-        // dip plus half the card width. Example: maxWidth 300 gives a height of 450 and a start
-        // margin of that margin plus 150.
+        // Second pass for pad sizing.
+        applyPadCardSize();
+    }
+
+    /**
+     * Sizes the card for the current pad layout mode and does nothing in other modes. The card
+     * width comes from a grid span and its height is 1.5 times that width. The close button's
+     * start margin is the original margin converted to dip plus half the card width. Example:
+     * maxWidth 300 gives a height of 450 and a start margin of that margin plus 150. Every value
+     * is computed afresh, so the method can run again after a rotation.
+     */
+    private void applyPadCardSize() {
         String layoutMode = ScreenLayoutUtils.getScreenLayoutMode(LotteryShareActivity.this);
         if (StringUtils.isEquals(layoutMode, "pad_land")) {
+            isPadSized = true;
+            // Undo the larger portrait texts; on first opening this changes nothing.
+            winningTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, winningTitleTextSize);
+            brandNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandNameTextSize);
+            productNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productNameTextSize);
             float maxWidth = ScreenLayoutUtils.getSpanWidth(this, 4, 0);
             ScreenLayoutUtils.setViewWidth(cardLayout, maxWidth, true);
             ScreenLayoutUtils.setViewHeight(cardLayout, maxWidth * 1.5f);
@@ -292,6 +326,7 @@
             || StringUtils.isEquals(layoutMode, "pad_small")) {
             // Portrait pads (excluding those where isMateX() is true) and small pads use a wider
             // span (6, 2) and larger title and product text sizes.
+            isPadSized = true;
             float maxWidth = ScreenLayoutUtils.getSpanWidth(this, 6, 2);
             ScreenLayoutUtils.setViewWidth(cardLayout, maxWidth, true);
             ScreenLayoutUtils.setViewHeight(cardLayout, maxWidth * 1.5f);
@@ -310,6 +345,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The pad spans and text sizes differ between landscape and portrait, so a card that was
+        // sized for a pad has to be sized again for the new orientation.
+        if (isPadSized) {
+            applyPadCardSize();
+        }
         if (shareDialog != null && ScreenLayoutUtils.isMateX()) {
             if (ScreenLayoutUtils.isScreenSpreaded(shareDialog.mActivity)) {
                 float wechatMarginStart =
